Every loading request puts the loading dialog on screen at once and removes it the moment the work ends, so a fast response makes the dialog flash. Screens need a way to ask for a loading dialog that appears only if the work outlasts a short wait, and that then stays up long enough to be read. Both times should have sensible defaults that a screen can override. Ending the work early must mean that no dialog appears. Existing show and hide calls must behave as they do now, except that a loading dialog still open when its activity is destroyed should close with it.

The only control over the loading dialog today is showLoadingDialog, which takes a single Boolean. With true it builds a LoadingDialog if none exists and calls show() in the same call. With false it calls dismiss() straight away if a dialog exists. No notion of time is involved, so the dialog is visible for exactly as long as the caller's work takes.

That is fine for slow work, but poor for fast work. If a request finishes 120 ms after showLoadingDialog(true), the present lines open the dialog at 0 ms and dismiss it at 120 ms, which the user sees as a flash. A screen can only avoid this by running its own timer around the call, and it then has to remember to cancel that timer. The base class owns the dialog, so the timing belongs there as well.

Two separate times are needed. A wait before showing removes the flash for work that ends within the wait. It does not help work that ends just after it, because the dialog would then open and vanish almost at once. A minimum visible time covers that second case. I choose 300 ms for the wait and 500 ms for the minimum as defaults, and both are parameters, so a screen can pass its own values.

I considered adding these times as optional parameters of showLoadingDialog. That reads badly, because a delay has no clear meaning when loading is false. A separate showLoadingDialogDelayed says what it does at the call site, and showLoadingDialog(false) remains the one way to say that the work is over. I put @JvmOverloads on the new function because the program also contains Java activities that extend BaseActivity, and Java has no default arguments.

With the new function and its defaults, the 120 ms request behaves differently. The show is posted for 300 ms, showLoadingDialog(false) arrives at 120 ms, and cancelLoadingCallbacks removes the posted Runnable. No dialog is ever built for that request. If the work takes 350 ms instead, the dialog opens at 300 ms and false arrives 50 ms later. The remaining time is 500 minus 50, so the close is posted 450 ms ahead and the dialog goes away at about 800 ms.

Long work gains no extra wait at the end. If it takes 2000 ms, the dialog has been up for 1700 ms when false arrives, the remaining time is negative, and closeLoadingDialog runs in the same call. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the elapsed time and the posted delay agree. A wall clock could jump and distort the calculation.

Plain callers must see no difference in timing. showLoadingDialog(true) therefore drops anything pending, sets the minimum duration to zero and opens the dialog in the same call. The matching false then finds no remaining time and dismisses at once. This also settles the mixed case where a plain request arrives while a delayed one is waiting: the dialog opens immediately, and the waiting Runnable cannot fire later.

Overlapping delayed requests need a rule. If a second one arrives while the first is still waiting, I keep the first timer and its values. Restarting the wait each time would let a chain of quick requests postpone the dialog indefinitely while the user is in fact waiting. Handler.hasCallbacks could answer whether something is pending, but it requires API level 29, and I do not know the minimum level here. A small Boolean, mIsLoadingPending, avoids the question.

A second request can also arrive while the dialog is visible and only kept open by the minimum time. In that case the posted close is removed and the dialog stays up, since closing it and opening it again would be the very flicker I want to avoid. The moment of first appearance is kept, so the minimum time still counts from when the user first saw the dialog. There is still no counting of requests: one false ends the loading state for everybody, which matches what false does today.

I track visibility in mIsLoadingVisible instead of asking the dialog, because these lines only rely on its show() and dismiss(). The flag can be out of date if the user closes the dialog some other way, which probably depends on how LoadingDialog is configured. For that reason the delayed path calls show() again even when the flag is set. That call should be harmless for an open dialog, since the present code already repeats show() on the same instance, and it brings back a dialog that has been closed.

Posted work makes the activity's end matter more than before. A Runnable that fires after destruction would try to attach a window to a dead activity, and a close held back by the minimum time could be overtaken by the destruction. An onDestroy override therefore removes both callbacks and dismisses the dialog before calling super. This reaches plain callers too: a dialog left open when its activity is destroyed now closes with it, whereas nothing in the present loading code does that.

A delayed request can still be made by a late callback after onDestroy has run, so cleaning up there is not enough on its own. The show Runnable checks isFinishing and isDestroyed before it opens anything, and otherwise only clears the pending flag. I leave showLoadingDialog(true) without that check, because its immediate behaviour is not what I set out to change.

I keep onDestroy protected, as the framework declares it. Java subclasses, including the generated Hilt ones, extend this class, and if any of them overrides onDestroy as protected, a public declaration here would stop it from compiling. The handler is bound to the main looper. The show and hide calls themselves are still expected on the main thread, because they touch the dialog directly.

Tests should control the main looper's clock and pin the boundaries. A false at 120 ms must leave nothing on screen even after 300 ms has passed. A false at 350 ms must leave the dialog up until 800 ms, and one at 2000 ms must close it at once. Plain true and false must take effect without advancing the clock, a second delayed request must not move the first one's opening time, and destroying the activity while a show is pending must open nothing.

@@ -4,13 +4,17 @@
  * container to the lifecycle. While resumed it listens for a non-exported broadcast about a login
  * from another device. Subclasses override the open hooks to pick inset targets, the status bar
  * tone and the ad-free state. The helpers cover a reusable loading dialog, toasts, error dialogs
- * and a short click lock.
+ * and a short click lock. The loading dialog can also be requested with a wait before it appears
+ * and a minimum time on screen, so that short work does not make it flash.
  */
 package com.prinorio.base
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -47,6 +51,36 @@
     }
     private var mLoadingDialog: LoadingDialog? = null
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a delayed request until the dialog opens or the request is withdrawn.
+     */
+    private var mIsLoadingPending = false
+
+    /**
+     * True from opening the dialog until this class closes it. A dialog closed in another way
+     * still counts as visible here.
+     */
+    private var mIsLoadingVisible = false
+
+    /**
+     * Uptime in milliseconds at which the dialog opened. Only meaningful while it is visible.
+     */
+    private var mLoadingShownAt = 0L
+
+    private var mLoadingMinDuration = 0L
+
+    private val mShowLoadingRunnable = Runnable {
+        mIsLoadingPending = false
+        // A late request can outlive the activity, and a dialog needs a live window to attach to.
+        if (!isFinishing && !isDestroyed) {
+            openLoadingDialog()
+        }
+    }
+
+    private val mHideLoadingRunnable = Runnable { closeLoadingDialog() }
+
     /**
      * Must be set before this class's onCreate runs. When true, no navigation bar or IME inset
      * handling is applied.
@@ -116,6 +150,15 @@
         registerOtherDeviceLoginReceiver()
     }
 
+    /**
+     * Drops any pending loading request and closes the dialog, so neither outlives the activity.
+     */
+    override fun onDestroy() {
+        cancelLoadingCallbacks()
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     private fun registerOtherDeviceLoginReceiver() {
         val filter = IntentFilter("com.prinorio.action.local.ACTION_LOGIN_FROM_OTHER_DEVICE")
         try {
@@ -143,20 +186,82 @@
     }
 
     /**
-     * The dialog is built once and then reused. Passing false before any dialog exists does
-     * nothing.
+     * The dialog is built once and then reused. Passing true opens it at once. Passing false
+     * withdraws a delayed request that is still waiting and closes an open dialog, at once or when
+     * the minimum time given to showLoadingDialogDelayed is over.
      */
     fun showLoadingDialog(loading: Boolean) {
+        cancelLoadingCallbacks()
         if (loading) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog(this)
-            }
-            mLoadingDialog!!.show()
+            // No minimum time here, so the matching false closes the dialog immediately.
+            mLoadingMinDuration = 0L
+            openLoadingDialog()
+            return
+        }
+        val remaining = getRemainingLoadingTime()
+        if (remaining > 0L) {
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, remaining)
         } else {
-            if (mLoadingDialog != null) {
-                mLoadingDialog!!.dismiss()
-            }
-        }
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Opens the loading dialog only if showLoadingDialog(false) is not called within the delay.
+     * Once open, the dialog stays up for at least minDuration. Both values are in milliseconds.
+     *
+     * While an earlier delayed request is waiting, its values stay in force. A dialog that is
+     * already open simply stays open.
+     */
+    @JvmOverloads
+    fun showLoadingDialogDelayed(
+        delay: Long = DEFAULT_LOADING_DELAY,
+        minDuration: Long = DEFAULT_LOADING_MIN_DURATION
+    ) {
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable)
+        if (mIsLoadingVisible) {
+            openLoadingDialog()
+            return
+        }
+        if (mIsLoadingPending) {
+            return
+        }
+        mIsLoadingPending = true
+        mLoadingMinDuration = minDuration
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delay)
+    }
+
+    private fun openLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog(this)
+        }
+        mLoadingDialog!!.show()
+        // The minimum time counts from the first appearance, not from repeated requests.
+        if (!mIsLoadingVisible) {
+            mIsLoadingVisible = true
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        mIsLoadingVisible = false
+        mLoadingDialog?.dismiss()
+    }
+
+    private fun cancelLoadingCallbacks() {
+        mIsLoadingPending = false
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable)
+    }
+
+    /**
+     * Zero or less means that the dialog may close now.
+     */
+    private fun getRemainingLoadingTime(): Long {
+        if (!mIsLoadingVisible) {
+            return 0L
+        }
+        return mLoadingMinDuration - (SystemClock.uptimeMillis() - mLoadingShownAt)
     }
 
     fun showToast(msg: String?) {
@@ -214,4 +319,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Wait in milliseconds before a delayed loading dialog opens.
+         */
+        private const val DEFAULT_LOADING_DELAY = 300L
+
+        /**
+         * Shortest time in milliseconds that a delayed loading dialog stays open.
+         */
+        private const val DEFAULT_LOADING_MIN_DURATION = 500L
+    }
 }
